On the consumables screen, the percentage and the remaining time in the same row can contradict each other. Near the end of a filter's life the row reads 1% but says 0 time is left, and after one unit of use it reads 100% but has already dropped from 150 to 149. The main brush and side brush rows behave the same way. Both figures should agree, and neither should read 0 until the lifetime is really used up. The percentages shown today should stay as they are; the remaining-time numbers may rise by one.

In loadData, each of the three measured rows gets a percentage and a remaining-time number. Both come from the same usage value and the same lifetime, but through two separate formulas. The percentage is 100 minus the used share, and the used share is truncated by toInt(). The time number is the lifetime minus the usage, divided by 60 with integer division, so there the remaining amount itself is truncated.

That difference is the cause of the problem. Truncating the used share before subtracting it from 100 rounds the remaining percentage up. Truncating the remaining amount rounds the time number down. The two figures in one row are therefore rounded in opposite directions, and the disagreement is easiest to notice at the two ends of the lifetime.

Take a filterTime of 8970 against the lifetime of 9000. The used share is about 99.67, which truncates to 99, so the percentage is 1%. The time number is 30 / 60, which is 0. The row claims that some life is left and that none is left. Every filterTime from 8941 to 8999 gives this same pair. At the other end, a filterTime of 1 gives 100% beside 149, although an unused filter shows 150.

The first decision is which direction both figures should take. Rounding both down looks natural, but it only moves the contradiction. With a filterTime of 8940 there are 60 left, which is one full step of the time number but only about 0.67% of the lifetime. The row would then read 0% beside 1. The main brush has a longer lifetime, so it would be worse: 120 left out of 18000 would read 0% beside 2.

Rounding both up has no such gap. A positive remainder always gives at least 1 in both figures, and a remainder of 0 gives 0 in both. The two numbers therefore reach 0 at the same moment, which is when the lifetime is used up. It also leaves the percentages alone, because they already round up today. Only the time numbers move, and they move by at most one.

The smallest fix would be to add 59 inside each of the three time expressions. I prefer not to stop there, because the percentage would still round up only as a side effect of truncating something else, and the two formulas would still look unrelated. Instead, remainingTime computes the clamped remainder once per row, and remainingPercent and remainingDisplayTime both pass it through divideRoundingUp. The rounding rule then exists in one place, and a later change to it cannot affect one figure without the other.

With the new lines, a filterTime of 8970 leaves 30. The percentage is (3000 + 8999) / 9000, which is 1, and the time number is (30 + 59) / 60, which is also 1. A filterTime of 4500 still gives 50% and 75, because 4500 is an exact multiple of 60 and exactly half of the lifetime. A filterTime of 1 gives 100% and 150.

The clamping has to survive the move. Today a filterTime of 10000 gives a used share of 111 and a percentage of -11, which is corrected to 0, and the negative time is corrected separately. In remainingTime the remainder is -1000, which becomes 0 before either figure is derived, so both figures come out as 0 without their own checks. A missing value still counts as 0 usage and gives 100% with the full time number. A negative usage value is a different matter: it shows more than 100% today and still would, and I leave that alone because it is not a meaningful counter value.

Replacing the float division with integer arithmetic is safe for these sizes. The largest lifetime is 18000, so for any usage of 0 or more the product with 100 is at most 1,800,000, far below the Int limit. For such usage, rounding the remaining share up gives the same whole percentage as subtracting the truncated used share from 100. I let remainingTime take a Number? for the usage, because the present arithmetic only tells me that value is numeric. It is probably an Int, but its declared type still has to be checked.

The literal 60 that divides the remainder becomes displayTimeUnit, since the rounding needs it both as the divisor and in the amount added before dividing. The comment above the lifetimes says that loadData does this division, so it has to describe the new arrangement. The comments inside loadData that explain truncation would become wrong as well, and I replace them with examples of the new behaviour. The fourth row keeps its fixed 100, because it does not read the device property and has no remainder to round.

SettingsActivity opens this screen by its class alone, so nothing changes for it. What a user notices is that a time number which is not an exact multiple of 60 appears one higher than before. That is the intended result, and it is worth stating, because someone comparing an old and a new screen for the same device could otherwise take it for a change in the lifetimes.

A test should pin down the boundaries for each of the three lifetimes. Usage of 0 should give 100% and the full time number, and usage of 1 should give the same pair. One unit before the end should give 1% and 1, while the exact lifetime and anything beyond it should give 0% and 0. I would also check a filterTime of 8940, which should give 1% and 1, because that value separates rounding both figures up from rounding both down. A main brush usage of 17880 should give 1% and 2, which shows that the figures need not be equal, only that they reach 0 together.

@@ -4,6 +4,8 @@
  * runs when the screen is created, again on every "CurDeviceUpdate" bus event, and again when
  * replace() is called, so the figures follow the latest device state. For one device model the
  * side brush and dust bag rows are hidden, and the second row is relabeled as the roller brush.
+ * In the filter, main brush and side brush rows, the percentage and the remaining time are both
+ * rounded up from the same remaining amount, so they reach 0 together.
  * Tapping a consumable row opens ConsumeMaterialInfoActivity with that material's enum ordinal.
  */
 package com.brilator.ft_robot_settings.settings
@@ -28,12 +30,15 @@
     private lateinit var binding: ConsumeMaterialRecordsBinding
 
     /**
-     * The lifetimes are in the same unit as the property time values. loadData divides the
-     * remaining amount by 60 for display, so an unused filter shows 9000 / 60 = 150.
+     * The lifetimes are in the same unit as the property time values. The remaining amount is
+     * divided by displayTimeUnit for display, so an unused filter shows 9000 / 60 = 150.
      */
     private val filterTotalUsageTime = 60 * 150
     private val mainBrushTotalUsageTime = 60 * 300
     private val sideBrushTotalUsageTime = 60 * 200
+
+    /** How much property time one step of the displayed remaining time stands for. */
+    private val displayTimeUnit = 60
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,27 +77,23 @@
 
     private fun loadData(property: IotProperty?) {
         if (property == null) return
-        // A missing value counts as 0, which gives 100%. With filterTime 4500: 4500 * 100 / 9000 =
-        // 50, so 50% is shown. With 10000, the used share truncates to 111, giving -11, which is
-        // clamped to 0.
-        var percent = 100 - ((property.filterTime?.value ?: 0) * 100.0f / filterTotalUsageTime).toInt()
-        if (percent < 0) percent = 0
-        binding.percent1.text = "$percent%"
-        var percent2 = 100 - ((property.mainBrushTime?.value ?: 0) * 100.0f / mainBrushTotalUsageTime).toInt()
-        if (percent2 < 0) percent2 = 0
+        // Both figures of a row come from one remaining amount. With filterTime 4500 the row shows
+        // 50% and 75. With 8970 there are 30 left, so it shows 1% and 1. From 9000 on it shows 0%
+        // and 0.
+        val filterRemaining = remainingTime(filterTotalUsageTime, property.filterTime?.value)
+        val mainBrushRemaining = remainingTime(mainBrushTotalUsageTime, property.mainBrushTime?.value)
+        val sideBrushRemaining = remainingTime(sideBrushTotalUsageTime, property.sideBrushTime?.value)
+
+        val percent1 = remainingPercent(filterRemaining, filterTotalUsageTime)
+        binding.percent1.text = "$percent1%"
+        val percent2 = remainingPercent(mainBrushRemaining, mainBrushTotalUsageTime)
         binding.percent2.text = "$percent2%"
-        var percent3 = 100 - ((property.sideBrushTime?.value ?: 0) * 100.0f / sideBrushTotalUsageTime).toInt()
-        if (percent3 < 0) percent3 = 0
+        val percent3 = remainingPercent(sideBrushRemaining, sideBrushTotalUsageTime)
         binding.percent3.text = "$percent3%"
 
-        // Integer division truncates, so (9000 - 4500) / 60 = 75. Usage beyond the lifetime gives
-        // a negative remainder, which is clamped to 0.
-        var time1 = (filterTotalUsageTime - (property.filterTime?.value ?: 0)) / 60
-        if (time1 < 0) time1 = 0
-        var time2 = (mainBrushTotalUsageTime - (property.mainBrushTime?.value ?: 0)) / 60
-        if (time2 < 0) time2 = 0
-        var time3 = (sideBrushTotalUsageTime - (property.sideBrushTime?.value ?: 0)) / 60
-        if (time3 < 0) time3 = 0
+        val time1 = remainingDisplayTime(filterRemaining)
+        val time2 = remainingDisplayTime(mainBrushRemaining)
+        val time3 = remainingDisplayTime(sideBrushRemaining)
         // Row 4 does not read the device property, so its subtitle always shows 100.
         val time4 = 100
         // Each subtitle uses the same localized format string with one integer argument.
@@ -104,6 +105,33 @@
             Res.string(R.string.expect_total_usage_time_format), time3)
         binding.subTitle4.text = String.format(Locale.getDefault(),
             Res.string(R.string.expect_total_usage_time_format), time4)
+    }
+
+    /**
+     * Returns what is left of totalTime after usedTime. A missing usedTime counts as 0, which
+     * leaves the whole lifetime. Usage beyond the lifetime leaves 0.
+     */
+    private fun remainingTime(totalTime: Int, usedTime: Number?): Int {
+        val remaining = totalTime - (usedTime?.toInt() ?: 0)
+        return if (remaining < 0) 0 else remaining
+    }
+
+    /** The remaining share of totalTime in whole percent, rounded up. */
+    private fun remainingPercent(remaining: Int, totalTime: Int): Int {
+        return divideRoundingUp(remaining * 100, totalTime)
+    }
+
+    /** The remaining time in steps of displayTimeUnit, rounded up. */
+    private fun remainingDisplayTime(remaining: Int): Int {
+        return divideRoundingUp(remaining, displayTimeUnit)
+    }
+
+    /**
+     * Rounding up keeps every positive remainder at 1 or more, so a row shows 0 only when the
+     * lifetime is used up. Rounding down would let one figure reach 0 before the other.
+     */
+    private fun divideRoundingUp(amount: Int, divisor: Int): Int {
+        return (amount + divisor - 1) / divisor
     }
 
     private fun initClick() {
